The list of messages that mention the current user loses the reader's place. When an older page loads at the top, the rows being read are pushed down by the whole batch and the reader has to find them again. A live mention has the opposite problem: it joins the end of the list and nothing brings it into view or announces it.

Older pages should load without moving the row being read. A live mention should scroll into view if the newest row is already on screen; otherwise the list should stay put and show one short hint until the reader returns to the bottom.

The list grows at both ends. Older pages arrive in appendMessages, which puts them above the loaded rows with addAll(0, data) and then redraws. Live mentions arrive in addNewMessage, which adds one row at the end, redraws and hides the empty view. Neither place takes any account of where the reader is.

For older pages, the cause is that a list view keeps its place by position number and not by message, unless the adapter supplies stable ids. Whether ChatRoomAdapter does so still has to be checked, but nothing in the insertion relies on it. If it does not, position 0 remains position 0 after the insert, now holding a different message. The oldest row of the new batch appears at the top and the message being read sits a whole batch lower.

This also affects loading. The scroll listener asks for another page when firstVisibleItem is 0, held back only by the loading and reachedEnd flags that its comment mentions. If the list still reports 0 after a page has gone in, the next report can ask for yet another page although the reader has not moved. Holding the reader's row in place takes the list away from 0 whenever enough rows were added, so a page is requested because someone scrolled up for it.

I therefore measure before the insert and restore after it. The measurement is the position of the first message row on screen and the distance of its top edge from the list's inner top. After the insert and the redraw, the same message sits at the old position plus the batch size, and setSelectionFromTop puts it back at the same distance. Using setSelection alone would snap a half-scrolled row to the top edge, which is a smaller jump but still a jump.

Header views need care. A pull-to-refresh list probably carries one for its loading indicator, and it counts as a position although it does not move when messages are inserted. Take one header, 20 loaded rows and a reader at the very top, so that the first visible position is 0 and the oldest message is at position 1. A batch of 20 comes in. Shifting position 0 by 20 would land on the last row of the new batch, one row off. Skipping the header gives an anchor of 1 and a target of 21, which is the message that was being read. Under the present lines nothing moves the list to 21.

There are cases with no usable anchor: a list that has not been laid out yet, or one that holds only headers and footers. The anchor counts only if its child view exists and its position falls inside the message rows. Otherwise the rows go in and are redrawn exactly as they are today. An empty batch also skips the restore, since there is nothing to compensate for.

The branch for offset 0 keeps its meaning. It replaces the rows with a fresh first page, so there is no place to preserve, and it still clears, inserts and redraws in that order. Only the other branch takes the new route, and the empty-view check that follows runs for both.

For live mentions I need to know whether the newest row is on screen when a message arrives. I could ask the list inside addNewMessage, but two mentions arriving before the next layout would give the wrong answer: the first schedules a scroll, and the second sees the old layout with one more row than is displayed and concludes that the reader has moved away. Recording the state from onScroll avoids that, because the value stays true until the list reports otherwise. It starts as true, so the first mention in an empty list is followed as well.

The test in onScroll has to leave out footers. A footer with no height may not be attached even when the last message is fully visible, so comparing with the raw total could report that the reader is not at the bottom when they are. With 22 positions, one of them a footer, the message rows end at 21. A first visible item of 15 with 6 visible items reaches 21 and counts as the bottom; a first visible item of 10 with 6 visible items reaches 16 and does not. A last row that is only partly visible counts as on screen, which is the friendlier reading.

When the reader is at the bottom, I select the last message row, found as the header count plus the number of messages minus one. With one header and 21 messages after the mention is added, that is position 21. This assumes one adapter row per message, which is probably how ChatRoomAdapter works, as the message list is its backing data. Under the present lines the same mention is added and drawn, but no code asks the list to show it.

When the reader is further up, scrolling would take away what they are reading, so the list stays where it is and a toast says that there is a new mention. A permanent button would be nicer, but it needs a layout change outside this class, while ToastUtil is already used here. A busy room could produce a stream of toasts, so a second flag allows one and is cleared when the bottom comes into view again.

The hint is also limited to a resumed fragment. FamilyAtMeActivity passes live messages in through addNewMessage, and I would rather not show a toast over another screen if a message comes in while this one is in the background. In that case the flag stays unset, so a later mention can still produce the hint.

Callers have nothing to adapt to. newInstance, setRoomInfo, setListener and addNewMessage keep their signatures, and the cached form of a live mention is built after the point where I add the new call, from the message itself. What users notice is the steadier list, the scroll to a new mention and the new hint text.

A test should pin down the arithmetic with and without a header: an older batch of 20 leaves the same message at the same pixel offset, and a batch of none leaves the selection alone. It should also send two mentions in a row before a layout while at the bottom and expect the second one to be selected with no hint. With the list scrolled up, two mentions should give one hint, and after a visit to the bottom and a scroll back up, the next mention should give another.

@@ -4,7 +4,9 @@
  * clears this room's notifications. setupAdapter then builds the ChatRoomAdapter, shows the list
  * cached under "key_chat_room_at_me" plus the room id, and asks the presenter for the first page.
  * Results come back through onAtMeMessageResult, and appendMessages turns them into ChatMessage
- * rows placed at the top of the adapter; scrolling to the top asks for the next page. Tapping a
+ * rows placed at the top of the adapter; scrolling to the top asks for the next page, and the row
+ * being read keeps its place when that page arrives. A live mention scrolls into view only when
+ * the newest row is already on screen; otherwise a short hint announces it. Tapping a
  * row (onResult with id 10) opens a menu whose gift, mention and moderation choices go to the
  * listener or to presenter calls, and moderation replies return through onOperationResult. Live
  * mentions from addNewMessage are kept in pendingMessages and written to the cache, ahead of the
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -109,6 +112,18 @@
      */
     public boolean reachedEnd = false;
     /**
+     * True while the newest message row is on screen. updateFollowState refreshes it on every
+     * scroll report, and revealNewMention reads it to decide whether a live mention may move the
+     * list. It starts as true so that the first mention in an empty list is followed too.
+     */
+    public boolean followNewest = true;
+    /**
+     * Set once the reader has been told about a live mention below the visible rows, so that a
+     * busy room does not show one toast per message. Cleared when the newest row is on screen
+     * again.
+     */
+    public boolean newMentionHinted = false;
+    /**
      * Creation time that appendMessages saves for this room; it is read in initViews and handed to
      * the adapter.
      */
@@ -173,6 +188,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Remembers whether the newest row is on screen, for the next live mention.
+                updateFollowState(firstVisibleItem, visibleItemCount, totalItemCount);
                 // Reaching the first row means the oldest loaded message is visible, so the next,
                 // older page is requested. The loading and reachedEnd flags stop repeated onScroll
                 // calls from sending more requests.
@@ -226,6 +243,8 @@
         if (adapter != null && adapter.getMessageList() != null) {
             adapter.getMessageList().add(message);
             adapter.notifyDataSetChanged();
+            // Scrolls to the new row, or only hints at it when the reader is further up.
+            revealNewMention();
             emptyLayout.setVisibility(View.GONE);
 
             // Rebuilds the server's DataBean shape from the ChatMessage so it can be cached with
@@ -841,11 +860,13 @@
             // Offset 0 means a fresh first page, so earlier rows, such as cached ones, are
             // replaced.
             adapter.getMessageList().clear();
-        }
-        // Inserted at the top, above the rows already loaded, which matches loading more by
-        // scrolling up.
-        adapter.getMessageList().addAll(0, data);
-        adapter.notifyDataSetChanged();
+            adapter.getMessageList().addAll(0, data);
+            adapter.notifyDataSetChanged();
+        } else {
+            // Inserted at the top, above the rows already loaded, which matches loading more by
+            // scrolling up. The row being read stays where it is on screen.
+            insertOlderMessages(data);
+        }
         if (ObjectUtils.isEmpty(adapter.getMessageList())) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -869,6 +890,72 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * 在顶部插入更早的消息，并保持当前阅读位置
+     *
+     * @param olderMessages olderMessages
+     */
+    public final void insertOlderMessages(List<ChatMessage> olderMessages) {
+        ListView list = listView.getRefreshableView();
+        // Header views count as positions but do not move when messages are inserted, so the
+        // anchor is the first message row on screen and never a header.
+        int headerCount = list.getHeaderViewsCount();
+        int firstVisible = list.getFirstVisiblePosition();
+        int anchorChild = Math.max(0, headerCount - firstVisible);
+        int anchorPosition = firstVisible + anchorChild;
+        // There is no anchor before the first layout, or when only headers and footers are shown.
+        boolean hasAnchor = anchorChild < list.getChildCount()
+                && anchorPosition < headerCount + adapter.getMessageList().size();
+        // Measured before the rows change. setSelectionFromTop counts from inside the padding, so
+        // the padding is taken off here.
+        int anchorTop = 0;
+        if (hasAnchor) {
+            anchorTop = list.getChildAt(anchorChild).getTop() - list.getListPaddingTop();
+        }
+
+        adapter.getMessageList().addAll(0, olderMessages);
+        adapter.notifyDataSetChanged();
+
+        // The same message now sits further down by the size of the batch. Example: with one
+        // header, a row at position 1 is at position 21 after 20 older messages.
+        if (hasAnchor && !olderMessages.isEmpty()) {
+            list.setSelectionFromTop(anchorPosition + olderMessages.size(), anchorTop);
+        }
+    }
+
+    /**
+     * 记录最新一条消息是否在屏幕内
+     *
+     * @param firstVisibleItem firstVisibleItem
+     * @param visibleItemCount visibleItemCount
+     * @param totalItemCount   totalItemCount
+     */
+    public final void updateFollowState(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Footer views are left out, because a footer without height may not be attached even
+        // when the last message is fully visible. A partly visible last row counts as on screen.
+        int endOfMessages = totalItemCount - listView.getRefreshableView().getFooterViewsCount();
+        followNewest = firstVisibleItem + visibleItemCount >= endOfMessages;
+        if (followNewest) {
+            newMentionHinted = false;
+        }
+    }
+
+    /**
+     * 展示新收到的 @ 消息：在底部时滚动到该消息，否则只提示一次
+     */
+    public final void revealNewMention() {
+        if (followNewest) {
+            // The new message is the last one in the adapter; headers shift its list position.
+            ListView list = listView.getRefreshableView();
+            list.setSelection(list.getHeaderViewsCount() + adapter.getMessageList().size() - 1);
+        } else if (!newMentionHinted && isResumed()) {
+            // The reader is looking at older rows, so the list stays put. No toast is shown while
+            // the fragment is in the background.
+            newMentionHinted = true;
+            ToastUtil.show2("有新的@消息，滑到底部查看");
         }
     }
 
